The search tab tests look only at end states, so they do not prove what they describe. The last section is checked after scrolling to the end, but a layout where it was on screen all along passes too. The hotline test counts two dials at the very end, so it cannot say whether the list row and the section entry each placed one. Make scrolling a case of its own that shows the last section is out of sight until the user scrolls, and tie each dial to the step that causes it. All present checks must stay.

Both tests act several times and judge mostly at the end. In the first, 便民服务 is checked for being in sight only after general_search_parent_new has been scrolled to 100000, and the one such check is that its visible rectangle is non-empty. The comment there claims more: that the sections run past the 320x480 screen. Nothing verifies that claim, so the scroll could be irrelevant to the result and the test would still be green.

The hotline test has the same weakness. It presses the row in the list, goes back, presses the entry in the section, and only then asserts that screen.outside holds two intents, each an ACTION_DIAL for 12319. A total of two is compatible with one dial per press, but also with two from one press and none from the other. The javadoc promises that an entry dials its number in both places, so each place deserves its own check.

Take a faulty build in which the row fires its intent twice and the section entry does nothing. Under the present lines the size is 2, both intents carry the right action and number, and the test passes. With a count after each step, the check straight after the row expects 1 and finds 2, so it fails there and points at the row. In a correct build the counts read 0 when the list is open, 1 after the row, still 1 after going back, and 2 after the section entry.

For scrolling, take a layout where everything fits or the last section is pulled to the top. Today the rectangle is non-empty after the scroll and the test passes. With a check before any scrolling, 便民服务 is expected to be out of sight and the test fails at once. I also scroll back to 0 and expect it to disappear again, which ties its visibility to the scroll position and not to something that merely settles late. The premise that it is hidden at first rests on the existing comment; it is probably right, but the first run has to confirm it.

I prefer a separate scrolling test to more asserts in the content test. The content test is about which texts appear and that getContentConfig was called; a failure in either should not hide a scrolling fault. Two tests then need the same start, so the launch, the choice of city, switchTab(1) and the waiting move into openSearchTab with the same steps and durations. The hotline test reaches the tab by pressing 发现, a different route that is worth keeping, so I leave its opening alone.

Visibility is now asked three times, so it becomes a small helper named shows. It has to tell apart a view that is out of sight and a text that is absent altogether. If it returned false for both, the new negative checks would pass on an empty tab. So it first asserts that something with the text was found, and only then asks getGlobalVisibleRect. This works for a section below the fold because findViewsWithText skips children by their visibility flag, not by whether they are scrolled out. It needs assertFalse, which calls for one more static import.

The dial check becomes assertDials with the expected count as an argument, and the loop over screen.outside stays as it is inside it. Each call therefore rechecks the action and number of every intent so far, and the last call makes the same demand as today's ending. I considered clearing the recorded intents between presses, but I would be relying on the collection being mutable from a test, and running totals need no such assumption.

Going back gets a check as well. If the list stayed open, the last press could hit the 市民热线 in the list again and the section would never be exercised. So after back I require screen.activity to be a MainActivity, the type the first test already casts to. Since screen.activity follows the move to SearchItemListActivity, it probably follows the return too. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,26 +32,48 @@
 		standIns.stop();
 	}
 
-	@Test
-	public void theSearchTabShowsTheCitysSectionsAndTheirEntries() throws Exception {
+	/** Starts the app, chooses the sample city and switches to its search tab. */
+	private static Start.Screen openSearchTab() throws Exception {
 		Start.Screen screen = Start.Screen.launch();
 		screen.step("item:choose_city_list=3");
 		((MainActivity) screen.activity).switchTab(1);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 		screen.settle(1500);
+		return screen;
+	}
+
+	@Test
+	public void theSearchTabShowsTheCitysSectionsAndTheirEntries() throws Exception {
+		Start.Screen screen = openSearchTab();
 
 		List<String> texts = screen.texts();
 		// the nearby entries of the city's content configuration, counted around the chosen point
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("周边查询", "城管机关（0）", "城管案件（0）",
 				"我的爆料", "热点标注（0）", "便民电话", "法律法规", "单位电话", "办事指南", "便民服务")));
 		assertTrue(standIns.inspector.calls().contains("getContentConfig"));
+	}
 
-		// the sections run past the 320x480 screen: scrolled to the end, the last one shows
+	/** Whether the view with this text, which must exist, is at least partly in sight. */
+	private static boolean shows(Start.Screen screen, String text) {
+		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
+		screen.activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with the text " + text, found.isEmpty());
+		return found.get(0).getGlobalVisibleRect(new android.graphics.Rect());
+	}
+
+	/** The sections run past the 320x480 screen: the last one shows only when scrolled to the end. */
+	@Test
+	public void theLastSectionShowsOnlyWhenScrolledToTheEnd() throws Exception {
+		Start.Screen screen = openSearchTab();
+		assertFalse(shows(screen, "便民服务"));
+
 		screen.find("general_search_parent_new").scrollTo(0, 100000);
 		screen.settle(300);
-		java.util.ArrayList<android.view.View> last = new java.util.ArrayList<android.view.View>();
-		screen.activity.getWindow().getDecorView().findViewsWithText(last, "便民服务", android.view.View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(last.get(0).getGlobalVisibleRect(new android.graphics.Rect()));
+		assertTrue(shows(screen, "便民服务"));
+
+		screen.find("general_search_parent_new").scrollTo(0, 0);
+		screen.settle(300);
+		assertFalse(shows(screen, "便民服务"));
 	}
 
 	/** 便民电话: its header lists the section's entries, and an entry (there or in the section) dials its number. */
@@ -62,10 +85,21 @@
 		screen.step("tap:便民电话");
 		assertEquals(cn.com.pelrara.publicinspect.searchitemlist.SearchItemListActivity.class, screen.activity.getClass());
 		assertEquals(java.util.Arrays.asList("市民热线"), screen.texts());
+		// opening the list dials nothing, its row dials once
+		assertDials(screen, 0);
 		screen.step("row:市民热线");
+		assertDials(screen, 1);
+		// back on the tab, the section's own entry dials once more
 		screen.step("back");
+		assertTrue(screen.activity instanceof MainActivity);
+		assertDials(screen, 1);
 		screen.step("tap:市民热线");
-		assertEquals(2, screen.outside.size());
+		assertDials(screen, 2);
+	}
+
+	/** So many intents have left the app so far, each of them dialling the hotline. */
+	private static void assertDials(Start.Screen screen, int count) {
+		assertEquals(count, screen.outside.size());
 		for (android.content.Intent dial : screen.outside)
 			assertEquals(android.content.Intent.ACTION_DIAL + " tel://12319", dial.getAction() + " " + dial.getData());
 	}
